In RandomSource, the power-of-two case of nextLong(from, until) is harder to follow than the idea behind it. It splits the range into nLow and nHigh, works out a bit count separately for each half, and repeats the same masking expression in all three branches. The overflow loop then sits in an else after a block that always returns. Please simplify this logic so that the number of random bits drawn is obvious and each rule is stated once. Results must not change: every range must make the same primitive calls, with the same arguments and in the same order.

The bounded nextLong computes n as until - from and handles three situations: n is a power of two, n is some other positive number, or the subtraction has overflowed and n is nonpositive. The power-of-two case is conceptually the simplest, because a range of size 2^k needs exactly k random bits. Yet it takes the most code, and k never appears in it as a value.

The cause is the split into nLow and nHigh. Exactly one of the two halves is nonzero for a power of two, so the code tests which one it is and then computes 31 minus the leading zeros of that half. The same formula therefore stands twice, once for each half. The condition nHigh != 1 is the least obvious part, since it really means that n is not 2^32, the one size for which nextInt alone supplies all the bits. On top of that, the 0xFFFF_FFFFL mask that widens an Int without its sign is written out three times.

For a power of two, k is simply the number of trailing zero bits of n, and the standard library offers countTrailingZeroBits on Long, just as it offers the countLeadingZeroBits already used here. Once k is known, the choice depends only on how k compares with 32. Below 32, nextBits(k) is enough. At 32, a single nextInt is enough. Above 32, nextBits(k - 32) gives the high part and nextInt gives the low part. I put that choice in a private nextLongBits, so the bounded method only has to say how many bits it wants.

Two example ranges show that the draws stay the same. With from = 0 and until = 8, n is 8, so nLow is 8 with 28 leading zeros, and the present code calls nextBits(3). The new code finds 3 trailing zeros and also calls nextBits(3). With n = 2^40, nLow is 0 and nHigh is 256, which has 23 leading zeros, so the present code calls nextBits(8), shifts the result left by 32 and adds a masked nextInt. The new code gets 40, takes the last branch, and calls nextBits(40 - 32), which is again nextBits(8), followed by nextInt.

The boundaries around 32 deserve the most care. For n = 2^31, nLow is Int.MIN_VALUE, which is nonzero and has no leading zeros, so the present code asks for 31 bits; 31 is below 32, so the new code does the same. For n = 2^32, nHigh is 1 and only nextInt is called, which matches the bitCount == 32 branch. For n = 1, both versions call nextBits(0), and I keep that call instead of skipping it. The largest positive power of two in a Long is 2^62, so nextLongBits never has to handle more than 62 bits.

Keeping the exact sequence of calls matters more than it may seem. AbstractRandom extends RandomSource and overrides nextBits, nextInt and nextLong, so other generators sit underneath this algorithm. If one of them is seeded, a different split of the bits would silently change the values that its users get. That is why I do not replace the whole case with something shorter, such as nextLong() and (n - 1). It would be uniform as well, but it would draw from a different primitive. For the same reason, nextBits stays to the left of nextInt in the sum, because Kotlin evaluates the operands in that order.

The mask moves into one small private extension on Int in the companion object, since it uses no state of the generator. I apply it to the nextBits result below 32 bits as well, because the present code masks there too, and a subclass that returns a value with the sign bit set should be treated as it is today. The high part needs no mask, because shifting left by 32 discards the sign extension anyway, and the present code does not mask it either.

With the power-of-two case reduced to one expression, m can be initialised directly from the if, instead of being declared first and assigned in every branch. The rejection loop keeps its condition and simply yields v as the value of its branch. The n > 0 block always ends in a return, so the else around the overflow loop adds nothing but indentation, and I drop it. For from = Long.MIN_VALUE and until = Long.MAX_VALUE, n wraps to -1, the block is skipped, and nextLong() is redrawn until the value lies in the range, exactly as now.

A useful test would subclass RandomSource with primitives that record their calls and return fixed values. For n equal to 1, 8, 2^31, 2^32, 2^33 and 2^62, it should check both the recorded calls and the returned number, with a nonzero from in at least one case. A negative nextInt result should be among the fixed values, because only such a value shows whether the low part is widened without its sign. One range that is not a power of two and one that overflows would cover the remaining two paths.

@@ -16,6 +16,18 @@
 
     abstract fun nextLong(): Long
 
+    /**
+     * Returns [bitCount] random bits as a nonnegative long. [bitCount] is in 0..62, which covers
+     * every power of two that fits in a positive long.
+     */
+    private fun nextLongBits(bitCount: Int): Long = when {
+        bitCount < 32 -> nextBits(bitCount).toUnsignedLong()
+        // Exactly one whole int, so nextBits is not needed.
+        bitCount == 32 -> nextInt().toUnsignedLong()
+        // nextBits supplies the high part, nextInt the low 32 bits.
+        else -> (nextBits(bitCount - 32).toLong() shl 32) + nextInt().toUnsignedLong()
+    }
+
     open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { "Random range is empty: [$from, $until)." }
 
@@ -23,21 +35,11 @@
         // n is nonpositive only when until - from overflowed; that case redraws whole longs until
         // one falls inside the range.
         if (n > 0) {
-            val m: Long
             // Only powers of two satisfy this, e.g. n = 8: 8 and -8 is 8.
-            if ((n and -n) == n) {
+            val m = if ((n and -n) == n) {
                 // Power-of-two range: take exactly as many random bits as needed.
-                val nLow = n.toInt()
-                val nHigh = (n ushr 32).toInt()
-                m = if (nLow != 0) {
-                    // For n = 8, nLow has 28 leading zeros, so nextBits(3) yields 0..7.
-                    nextBits(31 - nLow.countLeadingZeroBits()).toLong() and 0xFFFF_FFFFL
-                } else if (nHigh != 1) {
-                    (nextBits(31 - nHigh.countLeadingZeroBits()).toLong() shl 32) +
-                            (nextInt().toLong() and 0xFFFF_FFFFL)
-                } else {
-                    nextInt().toLong() and 0xFFFF_FFFFL
-                }
+                // For n = 8 there are 3 trailing zeros, and 3 random bits yield 0..7.
+                nextLongBits(n.countTrailingZeroBits())
             } else {
                 // Rejection sampling to avoid modulo bias.
                 var v: Long
@@ -45,21 +47,24 @@
                     val bits = nextLong() ushr 1
                     v = bits % n
                 } while (n - 1 + (bits - v) < 0)
-                m = v
+                v
             }
             return from + m
-        } else {
-            var rnd: Long
-            do {
-                rnd = nextLong()
-            } while (rnd < from || rnd >= until)
-            return rnd
         }
+
+        var rnd: Long
+        do {
+            rnd = nextLong()
+        } while (rnd < from || rnd >= until)
+        return rnd
     }
 
     companion object {
         val Default: RandomSource = DefaultRandomSource()
         val Platform: RandomSource = PlatformSupport.instance.defaultRandom()
+
+        // Widens without sign extension, so a negative int maps to its unsigned value.
+        private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFF_FFFFL
     }
 
     private class DefaultRandomSource : RandomSource(), Serializable {
